When every channel in a channel group is removed by the rating filter, the search results still keep a row for that group, with a blank title and no stripe. Any other group with no contents shows its title above an empty stripe. These rows also shift the numbering: if one comes first, the first real stripe below it is no longer row 0, so D-pad up from it does not reach the edit or filter field. Groups with nothing to show should take no row, and rows should be numbered by what is shown. Titles, order and rating rules stay the same.

The adapter treats the incoming list and the rows on screen as the same thing. getItemCount returns searchResult.size, and onBindViewHolder reads searchResult[position], so every related group gets a row whether or not it has anything to show. The rating filter runs only inside onBindViewHolder. By then the RecyclerView has already been told that the row exists, and all the bind can do is make it blank.

That is what the inner else branch does today. When allowedChannels is empty, it sets the title to an empty string and the inner adapter to null. This stops a recycled holder from showing an earlier row's content, but the row itself stays in the list. The branch for other types has no such check at all: a "tv_schedule" group with empty contents gets its TV guide title and a SearchStripeAdapter over an empty list.

The more harmful effect is on navigation. The position goes to SearchStripeAdapter as rowPosition, and by the comment there, only row 0 sends D-pad up to the edit or filter field. Take a result with two groups: "channels" holding one TVMA and one NC-17 channel, then a movies group with three items. Today the item count is 2, row 0 is blank, and the movies stripe gets rowPosition 1. The user sees the movies as the first real stripe, yet it does not behave as the top one.

The cause is that the decision to show a group comes too late, so I want to make it before any row is counted. The adapter will build visibleGroups when it is constructed, keeping the groups that have something to show in their original order. Both getItemCount and onBindViewHolder will use that list. In the example above the item count becomes 1, and the movies stripe is bound at position 0 with rowPosition 0, which is the condition for D-pad up to work.

The rule for what a group may show has to exist once, because the list of rows and the bind must agree on it. I put it in a private function, contentsToShow, which drops TVMA and NC-17 channels from a "channels" group and returns the contents of any other group unchanged. The ratings and the exact type comparison stay as they are. A channel group rated TVMA, PG and NC-17 still shows just the PG channel, before and after, under the same live channels title.

I considered two smaller fixes. One is to collapse the blank row by changing the visibility or height of the item view in the bind. That hides the gap but leaves the wrong position, and it adds view state that must be undone on recycling. The other is to keep the full list and compute a corrected rowPosition by counting empty groups above the current one. That repairs D-pad up but leaves the empty rows in the list. Filtering first solves both, and it lets the clearing branch go, since every bound row now sets a real title and a real inner adapter.

The function's return type is left to inference, as the type of allowedChannels is now. Both inner adapters keep receiving a fresh mutable copy, because the bind calls toMutableList on the result once and hands it to whichever adapter it creates. So if an inner adapter alters its list, the group is not affected, just as today. The filter runs once more per channel group than before, at construction, which is a small cost for lists of this kind.

There is one difference in timing. Today the adapter reads searchResult on every call, while visibleGroups is fixed at construction, so a list changed afterwards would no longer be picked up. SearchFragment builds the adapter directly from the list it has just been given, and probably makes a new one for each search, but that should be confirmed. To avoid mixing the two lists by accident, searchResult becomes a plain constructor parameter, which still accepts the same call.

Callers can also notice that adapter positions no longer match indexes in the original list once a group is left out. SearchFragment casts a holder to SearchVerticalStripeViewHolder, and that class keeps its name and members. It still has to be checked whether the fragment looks up that holder by position, and whether it copes with an adapter of zero items, which is now possible when every group turns out empty.

A test should pin down the item count and the order for mixed input: an all-TVMA channel group first, an empty "tv_schedule" group, and then a filled movies group must give exactly one row, with the movies title. It should also check that the movies stripe is created with rowPosition 0, that a channel group with one PG channel keeps its row, and that a result with no empty groups gives the same rows as before. An input where all groups are empty should give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders each related group of an all-results search as a titled row with its own horizontal
  * adapter. Channel groups use ChannelStripeAdapter after rating-filtered channels are removed. All
- * other groups use SearchStripeAdapter, titled as TV guide or as movies, series and programs. The
- * row index is passed down as rowPosition, so the inner stripe can tell whether it is the top row
- * for D-pad up handling.
+ * other groups use SearchStripeAdapter, titled as TV guide or as movies, series and programs.
+ * Groups with nothing to show get no row. The row index counts only the rows shown and is passed
+ * down as rowPosition, so the inner stripe can tell whether it is the top row for D-pad up
+ * handling.
  */
 package ar.com.valrorel.androidtv.search
 
@@ -17,12 +18,17 @@
 import ar.com.valrorel.androidtv.databinding.SearchVerticalItemBinding
 
 class SearchVerticalAdapter(
-    private val searchResult: List<SearchAllResultModel.Related>,
+    searchResult: List<SearchAllResultModel.Related>,
     private val listener: ChannelStripeAdapter.InteractionListener,
     private val posterOnFocusChange: ((Boolean, View) -> Unit),
     private val searchViewModel: SearchViewModel
 ) :
     RecyclerView.Adapter<SearchVerticalAdapter.SearchVerticalStripeViewHolder>() {
+
+    // The groups that get a row, in search result order. Adapter positions index this list, so a
+    // group with nothing to show neither leaves a gap nor shifts the rows below it.
+    private val visibleGroups: List<SearchAllResultModel.Related> =
+        searchResult.filter { contentsToShow(it).isNotEmpty() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,29 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: SearchVerticalStripeViewHolder, position: Int) {
-        val relatedObject = searchResult[position]
+        val relatedObject = visibleGroups[position]
+        // Never empty here, because visibleGroups holds only groups with something to show.
+        val contents = contentsToShow(relatedObject).toMutableList()
         // The group's type string selects the branch; only the exact value "channels" takes the
         // channel path.
         if (relatedObject.type == "channels") {
-            val allowedChannels =
-                relatedObject.contents.filter {
-                    // Drops channels whose rating is TVMA or NC-17. For example, channels rated
-                    // TVMA, PG and NC-17 leave only the PG one.
-                    !arrayOf("TVMA", "NC-17").contains(it.parentalLevel.rating)
-                }
-
-            if (allowedChannels.isNotEmpty()) {
-                val title =
-                    holder.itemView.context.getString(R.string.live_channels)
-                holder.title.text = title
-                holder.horizontalSearchRv.adapter =
-                    ChannelStripeAdapter(listener, allowedChannels.toMutableList(), posterOnFocusChange)
-            } else {
-                // An empty result clears the title and the adapter, so a recycled holder shows
-                // nothing left over from an earlier row.
-                holder.title.text = ""
-                holder.horizontalSearchRv.adapter = null
-            }
+            holder.title.text = holder.itemView.context.getString(R.string.live_channels)
+            holder.horizontalSearchRv.adapter =
+                ChannelStripeAdapter(listener, contents, posterOnFocusChange)
         } else {
             // Any type other than "channels" or "tv_schedule" gets the movies, series and programs
             // title.
@@ -67,10 +59,10 @@
             }
             holder.title.text = title
             // A new adapter is created on every bind. Passing position as rowPosition makes only
-            // row 0 send D-pad up to the edit or filter field, and the title becomes the
-            // sectionTitle in click events.
+            // row 0, the first row shown, send D-pad up to the edit or filter field, and the title
+            // becomes the sectionTitle in click events.
             holder.horizontalSearchRv.adapter = SearchStripeAdapter(
-                contentList = relatedObject.contents.toMutableList(),
+                contentList = contents,
                 viewModel = searchViewModel,
                 parentalControlManager = searchViewModel.parentalControlManager,
                 posterOnFocusChange = posterOnFocusChange,
@@ -81,7 +73,19 @@
         }
     }
 
-    override fun getItemCount(): Int = searchResult.size
+    override fun getItemCount(): Int = visibleGroups.size
+
+    // The contents that a group's row may show. Channel groups lose the channels whose rating is
+    // TVMA or NC-17. For example, channels rated TVMA, PG and NC-17 leave only the PG one. Every
+    // other group keeps all its contents.
+    private fun contentsToShow(relatedObject: SearchAllResultModel.Related) =
+        if (relatedObject.type == "channels") {
+            relatedObject.contents.filter {
+                !arrayOf("TVMA", "NC-17").contains(it.parentalLevel.rating)
+            }
+        } else {
+            relatedObject.contents
+        }
 
     inner class SearchVerticalStripeViewHolder(val binding: SearchVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
